Audio and video tickets on the transaction detail screen always start from the beginning. Rotating the device, opening another screen or reloading the same ticket loses the user's place, and a recording the user had paused starts playing again when the ticket is loaded anew.

Playback should pause when the screen is paused. When the user returns, or the same file is loaded again, it should continue from the same position and stay paused if the user had paused it. A recording that reaches its end should rewind to the start and wait there. A different file should still start from the beginning by itself.

The `.mp3` and `.mp4` branches of `loadTicketImage` do the same thing on two different views. Each sets its visibility flag, hands `imageUrl` to `setVideoPath`, attaches a new `MediaController`, calls `start()` and shows the controls for 6000 ms. Nothing in either branch reads or restores a position, so every pass through them begins at 0 and begins playing.

That matters because `loadTicketImage` is not called just once per screen. Both `FileDetailObserver` and `StateObserver` call it when repository results arrive, and a rotation builds a new fragment that goes through the load again. Each of those passes discards where the user was. A short image or a PDF hardly suffers from this, but a recording of several minutes does.

Take a user who is 95000 ms into an `.mp4` and rotates the device. Under the present lines the new fragment reaches the `.mp4` branch, calls `setVideoPath` and then `start()`, and the video plays from 0. With the new lines `onPause` stores 95000, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and the branch seeks to 95000 before it starts.

Now take a user who paused an `.mp3` at 40000 ms and then rotates. Today the audio restarts from 0 and also starts making sound, which is worse than losing the place. So a position alone is not enough, and I also need to remember whether the recording was playing. In this case the new lines store 40000 and `false`, so the player is positioned at 40000 and `start()` is not called.

The state I keep is therefore three values: the URL, the position and the playing flag. The URL is needed because a position only has meaning for one file. If the user replaces the ticket, the URL in the transaction differs from `playbackUrl`, so the position goes back to 0 and the flag to `true`, which is how a new recording behaves today.

I considered putting these values on `TransactionDetailViewModel`, next to flags such as `showVideo`. That would survive a rotation, but a plain view model field does not survive the process being killed in the background, and it would spread the change to another class. Saved instance state covers both cases. I restore it in `onCreate` rather than in a view callback, because the fields stay on the fragment instance when only its view is recreated, and an older bundle must not overwrite them.

The position has to be read in `onPause`. By the time the view is destroyed, or once the surface is gone, `VideoView` has released its player and reports 0. `onPause` also comes before `onSaveInstanceState` in the normal activity lifecycle, whichever side of `onStop` the platform puts the saving on. The cost is that playback also pauses when the activity is merely paused and still partly visible, which is acceptable for this screen and is what the task asks for.

Returning without a recreated view needs its own step. When the camera or a file picker covers the screen, `VideoView` drops its player along with the surface and does not start again by itself once the surface is back. `onResume` therefore seeks the active player to the stored position and starts it if it had been playing. Both calls are safe before the media is prepared, since `VideoView` remembers the requested seek and the wish to play and applies them on preparation.

The subtle case is a player that is not ready yet. `currentPosition` is 0 and `isPlaying` is `false` while the media is still being prepared, so reading them naively would wipe good values. Suppose two results arrive in quick succession after the rotation above: the first load seeks to 95000, and the second runs before preparation finishes. `rememberPlayback` checks `duration` first, which `VideoView` reports as -1 until it is prepared, and so leaves 95000 and `true` alone.

There is a similar trap when a result arrives while the fragment is started but not resumed. `onPause` has by then stored the right values and paused the player, so reading again would record it as paused by the user. For that reason `loadTicketImage` only calls `rememberPlayback` when `isResumed` is true. The new `startPlayback` likewise starts the player only when resumed and otherwise leaves that to `onResume`.

The end of a recording also needs a decision. Without one, the stored position would be the very end, and returning would seek there and play nothing. A completion listener that seeks to 0 solves it: the player sits at the start, is not playing, and is remembered in exactly that state. The user sees the recording rewound, and the play button starts it from the top.

Since both branches need all of this, I move their common part into `startPlayback`, which takes a `VideoView`. Each branch keeps its own flag assignment and passes its own view. Both views already receive `setVideoPath`, `setMediaController` and `start()`, so they are probably declared as `VideoView` in the layout, and that should be checked when this compiles. The seek has to come after `setVideoPath`, because setting a new path clears any pending seek. The controls are still shown for 6000 ms.

I keep a reference to the view in use as `activePlayer`, so the lifecycle methods do not have to work out which of the two is showing. It must not outlive the view, so `onDestroyView` stops it and clears it. `loadTicketImage` does the same before it chooses a viewer, so a ticket that turns from a video into an image, or is deleted, leaves no player that `onResume` could start again. The signatures of `loadTicketImage` and `uploadFile` stay as they are, which matters because `ResultCallback` calls the latter.

A test should recreate the fragment at a known position and check that the player is asked to seek there, once while playing and once while paused. It should also load the same URL twice before preparation and expect the stored position to survive, load a different URL and expect 0 with playback started, and let a recording finish and expect it to wait at the start. An instrumented test with a short local media file is probably the most practical form, since the behaviour depends on how `VideoView` treats calls made before it is prepared.

@@ -5,7 +5,8 @@
  * on the activity-scoped photo view model, or it fetches the transaction from the service.
  * loadTicketImage clears every visibility flag and shows one viewer, chosen by the URL's
  * extension. uploadFile compresses a file, then sends its storage id to the service, with a
- * progress dialog shown while compression runs.
+ * progress dialog shown while compression runs. Audio and video tickets keep their playback
+ * position, and whether they were playing, while the screen is paused, recreated or reloaded.
  */
 package com.syrivik.qbonos.ui.transactions
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.MediaController
+import android.widget.VideoView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -53,6 +55,11 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Keys of the playback state kept in the saved instance state.
+        private const val STATE_PLAYBACK_URL = "PLAYBACK_URL"
+        private const val STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_SHOWN = "PLAY_WHEN_SHOWN"
     }
 
     lateinit var viewModel: TransactionDetailViewModel
@@ -73,6 +80,36 @@
      * upload must report LOADING before its outcome.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The view that plays the current audio or video ticket, or null while another viewer is shown
+     * or the fragment has no view.
+     */
+    private var activePlayer: VideoView? = null
+
+    /**
+     * The file that playbackPosition and playWhenShown belong to. Another file starts from the
+     * beginning.
+     */
+    private var playbackUrl: String? = null
+
+    /** Milliseconds from the start of the file at playbackUrl. */
+    private var playbackPosition: Int = 0
+
+    /** False once the user has paused the recording or it has played to its end. */
+    private var playWhenShown: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fields outlive a view that is recreated
+        // for the same fragment instance.
+        if (savedInstanceState != null) {
+            playbackUrl = savedInstanceState.getString(STATE_PLAYBACK_URL)
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -165,6 +202,12 @@
     fun loadTicketImage() {
         // The binding reads the transaction (title, delete icon) only when its view model is set.
         binding.setViewModel(viewModel)
+        // While the fragment is not resumed, onPause has already stored the right values and the
+        // player would only report that it is paused.
+        if (isResumed) {
+            rememberPlayback()
+        }
+        releasePlayer()
         // Every flag is reset first, so a reload never leaves two viewers visible.
         viewModel.showVideo.value = false
         viewModel.showAudio.value = false
@@ -190,21 +233,12 @@
                 }
                 ".mp3" -> {
                     viewModel.showAudio.value = true
-                    binding.audioView.setVideoPath(viewModel.transaction.imageUrl)
-                    val mediaController = MediaController(requireContext())
-                    binding.audioView.setMediaController(mediaController)
-                    binding.audioView.start()
-                    // Keeps the playback controls visible for 6000 ms before they auto-hide.
-                    mediaController.show(6000)
+                    startPlayback(binding.audioView)
                 }
 
                 ".mp4" -> {
                     viewModel.showVideo.value = true
-                    binding.secondVideoView.setVideoPath(viewModel.transaction.imageUrl)
-                    val mediaController = MediaController(requireContext())
-                    binding.secondVideoView.setMediaController(mediaController)
-                    binding.secondVideoView.start()
-                    mediaController.show(6000)
+                    startPlayback(binding.secondVideoView)
                 }
 
                 ".pdf" -> {
@@ -233,6 +267,76 @@
             // No URL means no ticket yet, so the empty view with its add button is shown.
             viewModel.showEmpty.value = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // VideoView drops its player when its surface goes away and does not start again by itself.
+        val player = activePlayer ?: return
+        player.seekTo(playbackPosition)
+        if (playWhenShown) {
+            player.start()
+        }
+    }
+
+    override fun onPause() {
+        // Read before the surface is destroyed, because the position is lost with the player.
+        rememberPlayback()
+        activePlayer?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYBACK_URL, playbackUrl)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+    }
+
+    override fun onDestroyView() {
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    private fun startPlayback(player: VideoView) {
+        val url = viewModel.transaction.imageUrl
+        if (url != playbackUrl) {
+            playbackUrl = url
+            playbackPosition = 0
+            playWhenShown = true
+        }
+
+        activePlayer = player
+        player.setVideoPath(url)
+        // Rewinds a finished recording, so its end is never stored as the position to return to.
+        player.setOnCompletionListener { player.seekTo(0) }
+
+        val mediaController = MediaController(requireContext())
+        player.setMediaController(mediaController)
+
+        // Must follow setVideoPath, which clears a pending seek.
+        player.seekTo(playbackPosition)
+        // If the fragment is not resumed yet, onResume starts the player.
+        if (playWhenShown && isResumed) {
+            player.start()
+        }
+        // Keeps the playback controls visible for 6000 ms before they auto-hide.
+        mediaController.show(6000)
+    }
+
+    private fun rememberPlayback() {
+        val player = activePlayer ?: return
+        // The duration is -1 until the file is prepared. The position reads 0 until then and must
+        // not replace the stored one.
+        if (player.duration <= 0) return
+        playbackPosition = player.currentPosition
+        playWhenShown = player.isPlaying
+    }
+
+    private fun releasePlayer() {
+        activePlayer?.stopPlayback()
+        activePlayer = null
     }
 
     fun uploadFile(file: File) {
